Copying a LocalModelState can give a state whose received count is larger than its total, so import progress can read as more than complete. A copied state should never claim more received than a known total, while states with no known total keep their count.

In copy, received and total are each settled by their own flag bit: 32 for received, 64 for total. Nothing then compares the two results, so the new state can hold a pair that makes no sense as progress. It happens in two ways. A progress update can replace received with a count beyond the kept total, or a new, smaller total can arrive while the old received is kept. Callers do both: one passes flags 223 with a fresh received count, another passes 189 with a model's sizeBytes as the total. That size is probably a declared figure, so the bytes that really arrive may overshoot it.

Take a state with total 1000 and a copy with newReceived 1040 and flags 223. Today the result is 1040 of 1000; with the limit it is 1000 of 1000. With received 900, newTotal 600 and flags 189, today gives 900 of 600, and the limit gives 600 of 600.

I apply the limit after both flags are resolved, because looking only at newReceived would miss the second case. Raising total to match received would also restore order, but the expected size would then drift during an import. Doing it in each caller would repeat the rule. I leave the constructor alone, so a state built directly still holds exactly the values it is given.

A total of zero or less cannot serve as a limit: capping against 0 would wipe out the count whenever the size is not known. Received 50 with total 0 therefore stays 50. A copy that keeps both fields is limited too, so copying an already inconsistent state puts it right, and the comment on copy has to say that a kept received may come out lower. Tests should pin down both overshoot cases, received equal to total, received below total, and a zero total.

@@ -34,6 +34,9 @@
      * 128 keeps running. A clear bit takes the argument, except that a clear bit 2 forces
      * importing to true. ready, bytes, error and name are always kept. Example: flags 34 (2|32)
      * keeps importing and received and replaces total and running.
+     *
+     * Whichever of the two was kept, received is lowered to total if it would exceed it. A total
+     * of zero or less means the size is not known, and received is then left as it is.
      */
     public static LocalModelState copy(LocalModelState state, long newReceived, long newTotal,
                                        boolean newRunning, int flags) {
@@ -45,7 +48,18 @@
         long received = (flags & 32) != 0 ? state.received : newReceived;
         long total = (flags & 64) != 0 ? state.total : newTotal;
         boolean running = (flags & 128) != 0 ? state.running : newRunning;
-        return new LocalModelState(ready, importing, bytes, error, name, received, total, running);
+        return new LocalModelState(ready, importing, bytes, error, name,
+                limitReceived(received, total), total, running);
+    }
+
+    /**
+     * Returns received, but no more than total. Without a positive total there is no limit.
+     */
+    private static long limitReceived(long received, long total) {
+        if (total <= 0L) {
+            return received;
+        }
+        return Math.min(received, total);
     }
 
     @Override
